Requests sent through the rooms client and the sections client pass the profiler and the HTTP inspector twice. Both clients inherit one pair from the client they are built on and then get another, and the inherited pair runs before the request interceptors have changed the request. Each client should hold one profiler and one inspector, placed after all other interceptors, so a request is recorded once, in the form that goes to the network. The shared client and the client of the sections Retrofit keep their present interceptors and order, and no provider signature changes.

The shared client from `provideRoomsClient` gets four interceptors in this order: `baseUrl`, `authInterceptor`, the profiler and the inspector. `provideRoomsRepository` and `provideSearch` do not start from nothing. They call `client.newBuilder()`, which copies every application interceptor already on the given client, and then they add their own, with a profiler and an inspector at the end. When the given client is the shared one, the derived client therefore holds two profilers and two inspectors.

The comments show that this is an oversight. The one in `provideRoomsRepository` says that `newBuilder` keeps the shared client's interceptors, but it draws only the conclusion that the new ones run after the base-URL and auth interceptors. The one in `provideSearch` says the profiler logs requests as both request interceptors changed them. That holds for the second profiler only, because the inherited one has already seen the request before either of them ran.

Take one request through the rooms client, built on the shared client. Today it passes `baseUrl`, `authInterceptor`, profiler, inspector, `requestInterceptor`, profiler, inspector, which is seven steps. The profiler handles the call twice, and its outer pass also times the inner one. With the new code the same request passes `baseUrl`, `authInterceptor`, `requestInterceptor`, profiler, inspector, which is five steps, and the profiler handles it once.

The sections client from `provideSearch` shows the same pattern. If its `client` argument is the shared client, a request passes eight interceptors today: the shared four, then `requestInterceptor`, `sectionsRequestInterceptor`, and a second profiler and inspector. Afterwards it passes six, with `requestInterceptor` and `sectionsRequestInterceptor` in their present order and the diagnostic pair at the end.

The simplest fix would be to stop adding the profiler and the inspector in the two derived providers and rely on the inherited pair. That gives one record per request, but the wrong one, because the inherited pair sits before `requestInterceptor` and the record would miss what it changes. The comments clearly want the later position, so the inherited pair has to go and the pair at the end has to stay.

Another option is to build the derived clients from a fresh `OkHttpClient.Builder`, as `provideSectionsClient` does. Then `provideRoomsRepository` and `provideSearch` would need `baseUrl` and `authInterceptor` as extra parameters, which breaks the calls the graph already makes. The derived clients would also lose the dispatcher and connection pool that `newBuilder` shares with the original client. Starting from `newBuilder` and taking only the diagnostic interceptors out of the copy avoids both costs.

`builderFrom` does exactly that. It calls `newBuilder` and removes the profiler and the inspector from `builder.interceptors()`, which is the builder's own mutable list. The given client keeps its interceptors, since the builder works on a copy, so requests made directly through the shared client are still profiled and inspected as they are now. Network interceptors live in a separate list that `builderFrom` does not touch.

I match by type and not by instance. `ProfilerInterceptor` is a class of its own, so an `is` check finds it. Matching by instance would work only if the graph hands the same profiler to the shared client and to the derived providers, and that depends on how the graph scopes it, which would still have to be checked. A type check gives the right result in either case.

The inspector is harder, because `provideCache` returns an `Interceptor` made from a lambda, and nothing distinguishes it from any other interceptor. I give it a small private class, `InspectorInterceptor`, whose `intercept` passes the request on just as the lambda does. `provideCache` keeps its declared return type, so the graph's `15 -> ProviderModule.provideCache(component.cacheStore)` compiles and receives an interceptor with the same behaviour. Today a second inspector costs next to nothing, but an inspector that recorded traffic would show every derived request twice.

The rule that the diagnostics come last is currently repeated by hand in four providers. I move it into `buildClient`, which adds the given interceptors in the given order, then the profiler, then the inspector. All four providers go through it, so the position is decided in one place. The diagnostic pair comes before the `vararg` in the parameter list, so each call ends with the interceptors specific to that client, in the order they run.

For the two providers that start from the configurator this is only a change of form. `provideRoomsClient` passes `baseUrl` and `authInterceptor` and ends up with the same four interceptors in the same order. `provideSectionsClient` passes only `baseUrl` and ends up with `baseUrl`, profiler and inspector, still without an `AuthInterceptor`. I do not filter diagnostics in `buildClient` itself, because these two start from a builder that no other provider has added a profiler to, and whatever the configurator sets should stay as it sets it.

Two consequences of the single profiler are worth accepting deliberately. Its timing on the derived clients no longer includes the work of the request interceptors, which matches what the comment in `provideRoomsClient` says about timing there. And if a request interceptor throws or answers without calling `proceed`, the profiler never sees that call, whereas the inherited one saw it before. I think that is right for a profiler meant to describe what reaches the network, but anyone who reads the records should know it.

A derived client may also be built on a client that has no profiler or inspector. Then the filter removes nothing and `buildClient` still adds one of each, so the result is correct there too. Building on a client that is itself derived also leaves one pair, although the request interceptors it already holds would stay, exactly as they do today. I leave those alone, because they change the request and dropping them silently could alter what is sent.

A test should pin down the interceptor lists. For a shared client from `provideRoomsClient` it should check the four entries and their order, and for a client from `provideSearch` built on it the six entries in the order above, with exactly one `ProfilerInterceptor`. It should use a different profiler instance for the derived client than for the shared one, so that a return to matching by instance fails, and take the inspector from `provideCache` so that the type check is exercised. It should also check that the shared client still has its four interceptors after a client has been derived from it.

@@ -29,6 +29,7 @@
 import network.RetrofitBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import preferences.SharedPreferencesManager
 import q3.RequestInterceptor
 import q3.SectionsRequestInterceptor
@@ -72,7 +73,43 @@
         return builder.build()
     }
 
-    /** Id 0: the rooms client, the shared client plus the rooms interceptors. */
+    /**
+     * The HTTP inspector; no inspector library runs here, so requests pass unchanged. It has a
+     * class of its own so that [builderFrom] can recognise it on an existing client.
+     */
+    private class InspectorInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
+    }
+
+    /**
+     * Starts a client from an existing one. newBuilder copies the interceptors and settings of
+     * [client]; the copied profiler and inspector are dropped because [buildClient] adds both at
+     * the end, and a client holding two of each would record every request twice.
+     */
+    private fun builderFrom(client: OkHttpClient): OkHttpClient.Builder {
+        val builder = client.newBuilder()
+        builder.interceptors().removeAll { it is ProfilerInterceptor || it is InspectorInterceptor }
+        return builder
+    }
+
+    /**
+     * Every client here is finished in the same order: the given interceptors as listed, then the
+     * profiler, then the inspector. OkHttp runs application interceptors in the order they were
+     * added, so the last two see a request as all the others left it.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        profilerInterceptor: ProfilerInterceptor,
+        inspectorInterceptor: Interceptor,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        interceptors.forEach { builder.addInterceptor(it) }
+        builder.addInterceptor(profilerInterceptor)
+        builder.addInterceptor(inspectorInterceptor)
+        return builder.build()
+    }
+
+    /** Id 0: the rooms client, the shared client plus the request interceptor. */
     @JvmStatic
     fun provideRoomsRepository(
         module: Any,
@@ -81,14 +118,15 @@
         profilerInterceptor: ProfilerInterceptor,
         inspectorInterceptor: Interceptor
     ): TimeSource {
-        // newBuilder keeps the shared client's interceptors and settings, so these three run after
-        // the base-URL and auth interceptors; OkHttp runs application interceptors in the order
-        // they were added.
-        val builder = client.newBuilder()
-        builder.addInterceptor(requestInterceptor)
-        builder.addInterceptor(profilerInterceptor)
-        builder.addInterceptor(inspectorInterceptor)
-        return TimeSource(builder.build())
+        // builderFrom keeps the shared client's base-URL and auth interceptors, so the request
+        // interceptor runs after them, and the profiler and the inspector run after all three.
+        val roomsClient = buildClient(
+            builderFrom(client),
+            profilerInterceptor,
+            inspectorInterceptor,
+            requestInterceptor
+        )
+        return TimeSource(roomsClient)
     }
 
     /** Id 1: the shared client, signed in through the auth interceptor. */
@@ -103,11 +141,13 @@
         // The order matters: baseUrl runs first and authInterceptor second, so the profiler logs
         // the request as both left it, and its timing covers only the inspector and the network.
         val builder = HttpClientConfigurator.configure(OkHttpClient.Builder())
-        builder.addInterceptor(baseUrl)
-        builder.addInterceptor(authInterceptor)
-        builder.addInterceptor(profilerInterceptor)
-        builder.addInterceptor(inspectorInterceptor)
-        return builder.build()
+        return buildClient(
+            builder,
+            profilerInterceptor,
+            inspectorInterceptor,
+            baseUrl,
+            authInterceptor
+        )
     }
 
     @JvmStatic
@@ -141,10 +181,8 @@
         // This client starts from the configurator's builder instead of the shared client and adds
         // no AuthInterceptor of its own.
         val builder = HttpClientConfigurator.configure(OkHttpClient.Builder())
-        builder.addInterceptor(baseUrl)
-        builder.addInterceptor(profilerInterceptor)
-        builder.addInterceptor(inspectorInterceptor)
-        return retrofit(url, gson, builder.build())
+        val client = buildClient(builder, profilerInterceptor, inspectorInterceptor, baseUrl)
+        return retrofit(url, gson, client)
     }
 
     /** Id 12: the sections URL. */
@@ -164,9 +202,9 @@
     @JvmStatic
     fun provideDatabaseHelper(module: Any): GsonConverterFactory = GsonConverterFactory.create()
 
-    /** Id 15: the HTTP inspector; no inspector library runs here, so requests pass unchanged. */
-    @JvmStatic
-    fun provideCache(module: Any): Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+    /** Id 15: the HTTP inspector, which every client here holds once, as its last interceptor. */
+    @JvmStatic
+    fun provideCache(module: Any): Interceptor = InspectorInterceptor()
 
     /** Id 21: the subscriptions preferences. */
     @JvmStatic
@@ -212,14 +250,15 @@
         client: OkHttpClient
     ): OkHttpClient {
         // Built on the given client like provideRoomsRepository's, with the sections interceptor
-        // placed after the request interceptor and before the profiler, so the profiler logs
+        // placed after the request interceptor. The only profiler comes after both, so it logs
         // requests as both changed them.
-        val builder = client.newBuilder()
-        builder.addInterceptor(requestInterceptor)
-        builder.addInterceptor(sectionsRequestInterceptor)
-        builder.addInterceptor(profilerInterceptor)
-        builder.addInterceptor(inspectorInterceptor)
-        return builder.build()
+        return buildClient(
+            builderFrom(client),
+            profilerInterceptor,
+            inspectorInterceptor,
+            requestInterceptor,
+            sectionsRequestInterceptor
+        )
     }
 
     /**
